Callers that want to show or check which flags a license carries have to call four separate getters and spell out the labels themselves. Only `toString` knows the readable labels and their order, and it offers them only inside one formatted string. I want a way to get the true flags as a list of the same labels, in the same order, so the summary text and other displays always agree.

Today the readable flag labels live only inside `toString`. There, a local `List<String>` is filled by four checks, one each for `isProofOfConcept`, `isProject`, `isNonCommercial` and `isEducational`. Each check appends "proof-of-concept", "project", "non-commercial" or "educational". The list is then joined into the ", flags = ..." suffix and thrown away. Any other code that wants to list a license's flags, such as a UI, a report or a log line, must repeat those four checks and retype the labels. The copies can easily drift apart in wording or order.

The natural fix is to lift that loop into a public method on the value object, here `getFlagLabels`, and have `toString` call it. Then there is one source of truth for the labels and their order. I prefer this to exposing the raw boxed fields or an enum of flags. The getters already give the "null reads as false" meaning, and reusing them keeps that meaning. Exposing the boxed values would leak the unset-versus-false difference that only `equals`, `hashCode` and `toMap` care about. A new enum would also be more surface than the task needs. The method returns a fresh `ArrayList` on each call, so a caller that changes it cannot affect the object or later calls. No new import is needed, because `ArrayList` and `List` are already imported.

Edge cases follow the getters exactly. A flag that was never set and a flag set to false both count as absent. With no true flags the result is an empty list. Unlike `toString`, the method does not look at `edition`. A license with no edition but with `setProject(true)` still returns ["project"], while its `toString` stays "{ no license }". That seems right, because the flags are facts about the object and do not depend on how it is summarised. `isEducational` returns a boxed `Boolean`, but it never yields null, so using it in the condition is safe.

For an example, take a license with edition set, project true and educational true. Today `toString` ends with ", flags = project, educational }". After the change it ends the same way, and `getFlagLabels()` returns ["project", "educational"]. If proofOfConcept is explicitly false and nothing else is set, `toString` has no flags suffix, as before, and the new method returns an empty list. `toMap`, `fromMap`, `equals` and `hashCode` do not change, so the stored form is untouched.

A test should check the exact order when all four flags are true, and an empty list for a fresh object and for flags explicitly set to false. It should also check that changing the returned list does not affect a second call. Finally, it should confirm that `toString` output is unchanged for a few flag combinations.

@@ -114,19 +114,7 @@
 		if (edition == null) {
 			return "{ no license }";
 		} else {
-			List<String> flags = new ArrayList<>();
-			if (isProofOfConcept()) {
-				flags.add("proof-of-concept");
-			}
-			if (isProject()) {
-				flags.add("project");
-			}
-			if (isNonCommercial()) {
-				flags.add("non-commercial");
-			}
-			if(isEducational()){
-				flags.add("educational");
-			}
+			List<String> flags = getFlagLabels();
 			return String.format(
 					"{ id = %s, edition = %s, holder = %s, expires = %s%s }",
 					(licenseId != null) ? String.format("\"%s\"", licenseId) : "?",
@@ -137,6 +125,29 @@
 		}
 	}
 
+	/**
+	 * Returns the labels of the flags that are true, in the order proof-of-concept, project,
+	 * non-commercial, educational; these are the labels toString prints. A flag that was never set
+	 * counts as false. The list is a fresh copy that the caller may change, and it is empty when no
+	 * flag is true.
+	 */
+	public List<String> getFlagLabels() {
+		List<String> flags = new ArrayList<>();
+		if (isProofOfConcept()) {
+			flags.add("proof-of-concept");
+		}
+		if (isProject()) {
+			flags.add("project");
+		}
+		if (isNonCommercial()) {
+			flags.add("non-commercial");
+		}
+		if (isEducational()) {
+			flags.add("educational");
+		}
+		return flags;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) {
